Rebuilding the receiver info area can silently switch the receiver list back on. The state code promises that when the easy-buy state is neither paying nor logged in, the list "keeps its current state". But every rebuild inflates a brand-new list and stores it on the activity before that check runs, so the only state left to keep is whatever the fresh layout gives. A list that was disabled before the refresh can become tappable again and open the receiver editor. With neither flag set, a rebuild should carry over the enabled and clickable state of the list it replaces.

On every run the runnable inflates the order receiver layout and takes the ListView from it as the container's second child. It assigns that view to activity.receiverList straight away and builds the one-row adapter on it. Near the end it sets the list's state from EasyBuyState. When isPaying is set, the list is disabled and made not clickable. Otherwise, when loggedIn is set, it is enabled and made clickable. With neither flag, nothing is touched. The comment above that branch says the list then "keeps its current state".

That promise cannot hold. By the time the flags are read, activity.receiverList no longer refers to the list the user was looking at. It refers to the view inflated a few lines earlier, and that view has never been enabled or disabled by anyone. Keeping its current state just means keeping the inflated default. Whatever the previous list had been set to is thrown away along with the old view when layout.removeAllViews() runs.

Here is a concrete case. The previous list was disabled, so isEnabled() and isClickable() both return false. Then the runnable runs again with isPaying false and loggedIn false, and the activity is not read-only. Today the new list keeps its inflated state, which is normally enabled, and it gets a ReceiverInfoClickListener. A tap on the row reaches activity.editReceiverInfo() even though the list was off a moment ago. After the fix, the same inputs give a new list with setEnabled(false) and setClickable(false), matching the old one. The listener is still attached, but a disabled list does not dispatch item clicks.

The other flag cases must not move. With isPaying true, the list ends up disabled and not clickable whatever the previous list was. With only loggedIn true, it ends up enabled and clickable. isPaying still wins over loggedIn.

To carry state over, I need a handle on the old list before it is overwritten. I will read activity.receiverList into a local at the very top of run, before anything else touches the activity. The field is reassigned only a few lines later, so capturing it at the start is the simplest safe point. On the first build the field is probably still null. In that case there is nothing to inherit, and the new list should keep its inflated state exactly as it does today. The helper treats a null previous list as "leave it alone".

I will move the three-way decision into a small private static helper, applyListState. It takes the new list and the previous one and applies the isPaying, loggedIn or carry-over rule. The alternative is a third else branch inline. That would work, but it makes an already dense run() longer, and the helper gives the rule one place with its comment beside it.

I am deliberately not re-reading the previous list's state from the adapter, the activity's readOnly flag or EasyBuyState. None of those records whether the list was switched off; only the old view itself does. I am also not changing the read-only handling. In read-only mode no click listener is set, as before, and the adapter keeps consulting activity.readOnly for its own purposes.

Several things stay as they are. The row data for Name, Mobile and addr is unchanged, and so is the handling of a missing Where field. The adapter construction, the getChildAt(1) lookup and the layout parameters are untouched. The assignments to activity.adapter, activity.dataList and activity.receiverList are also the same, so everything that reaches the list through the activity sees the new view as before. Two comments have to change because they would become false. One is the "keeps its current state" comment in run. The other is the file header, which says the enabled state simply follows EasyBuyState. Both are reworded to describe the carry-over.

A test should pin down four things. First, a rebuild with neither flag set copies a disabled, non-clickable previous list onto the new one. Second, it copies an enabled previous list as enabled. Third, isPaying true disables the new list even when the previous one was enabled. Fourth, a first build with no previous list and neither flag leaves the inflated view's enabled and clickable values untouched. A quick check that loggedIn true re-enables a previously disabled list would confirm that the explicit flags still override the carried state.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the receiver_info area as a one-row list of the last order's user name, mobile and
  * address. It binds the row with ReceiverInfoAdapter and stores the list, data and adapter on the
- * activity. The list's enabled state follows EasyBuyState, and outside read-only mode a tap is
+ * activity. The list's enabled state follows EasyBuyState; with neither flag set it carries over
+ * the enabled and clickable state of the list being replaced. Outside read-only mode a tap is
  * forwarded through ReceiverInfoClickListener.
  */
 package com.weltetia.app.mall.shopping;
@@ -32,6 +33,10 @@
 
 	@Override
 	public void run() {
+		// Remember the list being replaced before the field is overwritten, so its enabled and
+		// clickable state can be carried over when EasyBuyState does not decide it.
+		ListView previousList = activity.receiverList;
+
 		activity.adapter = null;
 
 		if (Log.D) {
@@ -72,16 +77,29 @@
 		layout.removeAllViews();
 		layout.addView(item);
 
-		// isPaying wins over loggedIn, and with neither flag the list keeps its current state.
-		if (EasyBuyState.isPaying) {
-			activity.receiverList.setEnabled(false);
-			activity.receiverList.setClickable(false);
-		} else if (EasyBuyState.loggedIn) {
-			activity.receiverList.setEnabled(true);
-			activity.receiverList.setClickable(true);
-		}
+		// isPaying wins over loggedIn. With neither flag the new list takes over the state of the
+		// list it replaces, so a rebuild does not quietly re-enable a list that was switched off.
+		applyListState(activity.receiverList, previousList);
 
 		if (!activity.readOnly)
 			activity.receiverList.setOnItemClickListener(new ReceiverInfoClickListener(this));
 	}
+
+	/*
+	 * Sets the enabled and clickable state of a freshly inflated receiver list. isPaying disables
+	 * it, loggedIn enables it, and otherwise the state of the previous list is copied. On the first
+	 * build there is no previous list and the inflated state is left as it is.
+	 */
+	private static void applyListState(ListView list, ListView previous) {
+		if (EasyBuyState.isPaying) {
+			list.setEnabled(false);
+			list.setClickable(false);
+		} else if (EasyBuyState.loggedIn) {
+			list.setEnabled(true);
+			list.setClickable(true);
+		} else if (previous != null) {
+			list.setEnabled(previous.isEnabled());
+			list.setClickable(previous.isClickable());
+		}
+	}
 }
